Covers in the row take the size of whatever bitmap they currently show. A placeholder and the real cover rarely match exactly, so as covers arrive the row reflows and the middle cover jumps sideways. Covers of different proportions also make the row look ragged. Users of the view should be able to give one cover size in pixels that every cover is laid out at, with the bitmap scaled to fit inside it. They should also be able to choose how the bitmap fills that space. Without a size set, covers should behave as they do today.

Today the adapter's getView builds a bare ImageView for each position, tags it with the position and gives it a bitmap. It sets no layout params, so the Gallery probably falls back to its default wrap-content params and measures each cover at the size of its bitmap. When a cover loads later, setBitmapForIndex finds the shown ImageView by its tag and swaps the bitmap in place. A wrap-content view whose drawable changes size asks for a new layout, so the cover grows or shrinks where it stands.

That is the weakness. The caller scales its default bitmap to one fixed width and height, but the real covers it hands back need not match it, and an invalidBitmap call can swap one size for another at any time. Each arrival can resize a cover and push its neighbours, and while the user is looking at the middle cover, its neighbours arriving one by one make the row jitter. A row of covers in mixed proportions also never lines up, because every slot is exactly as wide as its own picture.

What I want is an option that lays every cover out at one size, plus a choice of how the bitmap fills that box. The natural place to apply it is getView, since every cover view is built there and only there. When a size is set, each new ImageView gets a Gallery.LayoutParams with that width and height, and the Gallery then measures the child exactly at that size no matter what bitmap it holds. The scale type goes on the ImageView in the same spot. FIT_CENTER is the default because it keeps proportions and keeps the whole cover visible, which suits book covers.

I considered making callers scale every bitmap themselves before handing it over. The main view already does that for the default bitmap. But it puts the burden on every data source, costs a bitmap allocation per cover, and still breaks the moment one bitmap slips through unscaled. I also looked at resizing shown covers in setBitmapForIndex, but that only covers the update path and not the views built fresh in getView. Since the layout params only need to be set once, when the view is made, getView is enough.

The setter for the size treats a width or height of 0 or less as "no fixed size" and stores both as 0. That way the check in getView only has to test coverWidth, and a half-set size, such as a width with no height, cannot give a 0-pixel-tall cover. If the new size equals the current one, the setter returns early. Otherwise it stores the size and calls notifyDataSetChanged. I expect the Gallery to rebuild its children through getView after a data change rather than reuse old ones, so shown covers pick up the new params. That still wants checking on a device. If it holds, no extra walk over the children is needed. The scale type setter stores its value and calls notifyDataSetChanged in the same way, though without the early return, and a null scale type falls back to FIT_CENTER, because ImageView would otherwise reject it. I also add plain getters for the two dimensions so a layout that sizes the view around its covers can read them back.

Without a size set, behaviour stays as it is. The only new call on an unsized cover is setScaleType(FIT_CENTER), and that is already the ImageView default, so nothing the current callers see changes. setDataSource, setDefaultBitmap, setNumberOfImages, clear and the listener paths are untouched. No new import is needed, because Gallery and ImageView are already imported and both nested types hang off them.

Take an example with the caller's default scaled to 100 by 150, and a cover that arrives at 120 by 180. Today the slot starts 100 wide and becomes 120 wide once the cover lands, and the covers beside it move by that difference. After setCoverSize(100, 150), the slot stays 100 by 150 throughout, and FIT_CENTER draws the 120 by 180 bitmap scaled by 100/120 to exactly fill it. A landscape bitmap of 200 by 100 in the same slot is scaled by the smaller of 0.5 and 1.5, so it is drawn 100 by 50 and centred vertically, where today it would have made a slot 200 wide.

There are some edge cases. Passing (0, 0), or (-1, 150), after a size was set goes back to natural sizing and rebuilds the covers. Calling setCoverSize before setDataSource is fine, because nothing is built until the adapter has items. A scale type such as CENTER_CROP fills the box and trims the long side, which some callers may prefer for a uniform wall of covers. MATRIX would need a matrix the view never sets, but that is the caller's choice. The tag lookup in setBitmapForIndex still finds sized covers, since the tag is set the same way as before.

A test should pin down a few things. With no size set, a cover's measured width follows its bitmap, as today. With a size set, it equals the given width for bitmaps both larger and smaller than the box. After a bitmap is swapped through setBitmapForIndex, the measured size and the left edge of the neighbouring cover do not move. Resetting with a non-positive dimension should bring back wrap-content sizing, and a null scale type should leave FIT_CENTER in place.

I also update the class comment so it mentions the fixed size, because it is the first thing a reader of the view sees.

@@ -16,7 +16,8 @@
 /**
  * A horizontal row of covers with the selected one in the middle (a Gallery). Covers come from
  * the DataSource; until one arrives the default bitmap is shown. A tap on a side cover brings it
- * to the middle, a tap on the middle one is a click.
+ * to the middle, a tap on the middle one is a click. Covers take their bitmap's size unless a
+ * cover size is set, in which case every cover takes that size and its bitmap is scaled into it.
  */
 public class CoverFlowView extends Gallery implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -48,6 +49,10 @@
     private Bitmap defaultBitmap;
     // One entry per cover; null until the cover has been asked for.
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    // Size every cover is laid out at; 0 keeps each bitmap's own size.
+    private int coverWidth;
+    private int coverHeight;
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_CENTER;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -69,6 +74,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView image = new ImageView(getContext());
             image.setTag(position);
+            image.setScaleType(coverScaleType);
+            if (coverWidth > 0)
+                image.setLayoutParams(new Gallery.LayoutParams(coverWidth, coverHeight));
             if (bitmaps.get(position) == null && dataSource != null) {
                 // Marked as asked before asking, so the cover is asked for only once.
                 bitmaps.set(position, getDefaultBitmap());
@@ -100,6 +108,41 @@
 
     public void setDefaultBitmap(Bitmap bitmap) {
         defaultBitmap = bitmap;
+    }
+
+    /**
+     * Lays every cover out at width by height pixels, so covers of different sizes, and the
+     * default one, take the same room and the row does not shift as covers arrive. A width or
+     * height of 0 or less goes back to each bitmap's own size.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == coverWidth && height == coverHeight)
+            return;
+        coverWidth = width;
+        coverHeight = height;
+        // Shown covers are built again with the new size.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * How a bitmap fills its cover; FIT_CENTER, the whole bitmap with its proportions kept,
+     * unless set. A null scale type goes back to FIT_CENTER.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        adapter.notifyDataSetChanged();
     }
 
     private Bitmap getDefaultBitmap() {
